A project selection for a Git app subclient is held as an all-projects flag and an explicit project list that know nothing of each other. A caller can leave the flag true beside a stale list, and simply asking whether the flag is set writes a default into the bean. We want to move a selection to everything, to given projects or back to unset in one step, extend it, combine it with another selection, and ask what it covers without altering it. Existing accessors, the copying constructor, field names and metaInfo must behave as today.

The bean describes one decision, which projects a subclient takes in, but stores it in two independent fields: allProjectsFlag, a nullable Boolean, and projects, a nullable list. Both start as null. Nothing relates them, so the class can represent combinations that do not read as a decision at all, and it is left to each caller to avoid them.

The setProjects method shows the shape of the problem. It assigns the list it is given and returns this, and it does not look at the flag. The flag has its own setter. A caller who wants to go from two chosen projects to everything has to remember two calls, and forgetting the second leaves no trace.

Take a bean whose list holds projects A and B and whose flag is then set to true. Today the result is a true flag with A and B still in the list. I cannot tell from this class which of the two the receiving side honours, and that has to be checked elsewhere; the point is that the sender should not have to depend on the answer. With selectAllProjects the same bean ends with a true flag and a null list, which can be read only one way.

The opposite move has the same hazard. If the flag is true and a caller passes a list holding only C to setProjects, the flag stays true, so the narrower choice may never take effect. The new selectProjects sets the flag to false and stores a list holding C. It builds its own ArrayList before touching either field, so a null collection fails with a NullPointerException while the previous selection is still intact, and later changes to the caller's collection do not leak into the bean.

Asking is awkward too. The class comment says that the no-argument getters store their defaults in the field, so a harmless question turns an unset flag into false. The overloads called with false avoid that, but they hand back null, and a caller who unboxes that gets an exception. I want a plain boolean that neither writes nor returns null, which is what coversAllProjects gives through Boolean.TRUE.equals. Its companion selectsNothing is true when the flag is not true and the list is null or empty.

The tempting alternative is to make the existing setters keep the two fields in step. I reject it because order would then matter in code that is correct today: a caller that sets the flag to true and then supplies an empty list, or that fills the bean from a message field by field, would get a different result. Something probably does populate this bean through its setters, and it has to end up with exactly what it was given. So the setters stay literal, and the coherent operations are separate methods.

Names matter for the same reason. This is a bean with chaining setters, and a serializer or mapper probably discovers properties by the get, set and is prefixes. A method called isAllProjects could show up as an extra property in a message. That is why I use coversAllProjects, selectsNothing and selectAllProjects, and why the class comment records the convention for whoever extends this next. No instance field is introduced, and the names returned by getAllFields need no change.

Extending a selection needs a rule for the case where everything is already covered. Everything plus one project is still everything, so addProject and addProjects return without touching the bean there. Turning the flag off instead would shrink the selection as a result of an add, which is the wrong direction. When the flag is null or false, the projects are appended and the flag becomes an explicit false. A caller who really wants to narrow has selectProjects for that.

For appending I write into the list that getProjects returns, rather than replacing it with a fresh one. Anyone already holding that list keeps seeing the bean's contents, which is what a live getter suggests. The cost is that a fixed-size list handed to setProjects refuses the append with its usual exception. The flag is written only after the append, so in that case it keeps its earlier value. Lists created by selectProjects or by the getter are ordinary ArrayLists and do not have this limit.

Combining two selections follows the same union rule in include. If the other selection covers everything, this one becomes all projects. If the other has no list, nothing happens, and a null argument is also ignored, in line with a bean whose parts may simply be absent. Otherwise the other's projects are appended as copies. For example, a bean with a false flag and list A that includes a bean with list B ends with a false flag and two entries, A followed by a copy of B, while the other bean is unchanged.

I do not remove duplicates in that union. Doing so means deciding when two ProjectInfo objects are the same project, and whether that type defines equality is something I would have to check first. If it relies on identity, a contains test would never match a copy, and the method would promise something it does not do. So a project present in both selections is listed twice, and the comment on include says so plainly.

The copies in include need the same loop that the copying constructor runs today, each element through ProjectInfo's own copying constructor into a list of the right size. I move that loop into a private copyProjects and call it from both places. The constructor still does this only when the source list is not null, so an unset list stays unset and an empty one stays empty, and metaInfo is still left out of the copy. GitAppSubclient copies its projectInfo through that constructor, so this has to be an exact equivalent, and it is.

Two details around dropping a list deserve care. Both selectAllProjects and clearSelection assign null rather than calling clear, because after setProjects the list may belong to the caller, and emptying it would destroy someone else's data. There is also Java serialization to think of: no serialVersionUID stands beside these fields, and if none is declared, new public methods change the computed identifier. The bean probably travels as a message rather than as a stored Java stream, but whether any such stream is kept across versions still has to be checked.

Tests should pin the transitions. Going from A and B to everything gives a true flag and null from getProjects(false), with the caller's original list still holding both. Calling coversAllProjects and selectsNothing on a new bean gives false and true, and getAllProjectsFlag(false) is still null afterwards. Adding to an all-projects selection changes nothing, include handles null, unset, listed and all-covering arguments, and clearSelection keeps metaInfo. Finally, a case that sets the flag to true and then calls setProjects should show both values kept, so that nobody later folds the new rule into the plain setters.

@@ -4,6 +4,10 @@
  * of false and an empty list and store them in the field. The boolean overloads called with false
  * expose null for unset values. GitAppSubclient holds one of these as its projectInfo and copies
  * it through the copying constructor here.
+ *
+ * The plain setters write the flag and the list independently. The selection methods further down
+ * (selectAllProjects, selectProjects, addProject, addProjects, include, clearSelection) keep the
+ * two in step. Their names avoid the get, set and is prefixes, so they add no bean property.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GitAppProjectSubclientInfo implements Serializable  {
@@ -20,6 +26,8 @@
         public static final String PROJECTS = "projects";
     }
 
+    // Together these two are the selection: either the flag is true and the list has nothing to
+    // say, or the list names the projects.
     protected Boolean allProjectsFlag = null;
     protected List<ProjectInfo> projects = null;
     protected List<NameValue> metaInfo;
@@ -38,14 +46,20 @@
         }
 
         if (obj.projects != null) {
-            // Each ProjectInfo goes through its copying constructor into a new list sized to the
-            // source; metaInfo is left unset on the copy.
-            projects = new ArrayList<ProjectInfo>(obj.getProjects().size());
-            for (ProjectInfo listObj : obj.getProjects()) {
-                projects.add(new ProjectInfo(listObj));
-            }
-        }
-
+            // metaInfo is left unset on the copy.
+            projects = copyProjects(obj.getProjects());
+        }
+
+    }
+
+
+    // Ready-made selections
+    public static GitAppProjectSubclientInfo forAllProjects() {
+        return new GitAppProjectSubclientInfo().selectAllProjects();
+    }
+
+    public static GitAppProjectSubclientInfo forProjects(Collection<? extends ProjectInfo> projects) {
+        return new GitAppProjectSubclientInfo().selectProjects(projects);
     }
 
 
@@ -64,6 +78,11 @@
         return allProjectsFlag;
     }
 
+    // True only for a flag set to true; an unset flag counts as false and stays unset.
+    public boolean coversAllProjects() {
+        return Boolean.TRUE.equals(allProjectsFlag);
+    }
+
     // set if not list type
     public GitAppProjectSubclientInfo setAllProjectsFlag(Boolean allProjectsFlag) {
         // A null argument puts the flag back to unset, and the next no-argument get turns it into
@@ -74,6 +93,15 @@
 
 
 
+    // Selects every project. The explicit list is let go, not cleared, as it may be the caller's.
+    public GitAppProjectSubclientInfo selectAllProjects() {
+        allProjectsFlag = true;
+        projects = null;
+        return this;
+    }
+
+
+
     // getProjects
     public List<ProjectInfo> getProjects(boolean init) {
         if ( init ) return getProjects();
@@ -92,6 +120,27 @@
         return this;
     }
 
+    // Selects exactly the given projects, in a list of the bean's own.
+    public GitAppProjectSubclientInfo selectProjects(Collection<? extends ProjectInfo> projects) {
+        // Built first, so a null argument fails before either field changes.
+        List<ProjectInfo> picked = new ArrayList<ProjectInfo>(projects);
+        this.allProjectsFlag = false;
+        this.projects = picked;
+        return this;
+    }
+
+    public GitAppProjectSubclientInfo addProject(ProjectInfo project) {
+        return addProjects(Collections.singletonList(project));
+    }
+
+    public GitAppProjectSubclientInfo addProjects(Collection<? extends ProjectInfo> added) {
+        // Everything plus some projects is still everything.
+        if ( coversAllProjects() ) return this;
+        getProjects().addAll(added);
+        allProjectsFlag = false;
+        return this;
+    }
+
 
 
     public List<NameValue> getMetaInfo() {
@@ -121,6 +170,37 @@
     }
 
 
+    // Widens this selection by another one, taking copies of its projects. Entries are not
+    // compared, so a project present in both is listed twice.
+    public GitAppProjectSubclientInfo include(GitAppProjectSubclientInfo other) {
+        if ( other == null ) return this;
+        if ( other.coversAllProjects() ) return selectAllProjects();
+        if ( other.projects == null ) return this;
+        return addProjects(copyProjects(other.projects));
+    }
+
+    // True when neither the flag nor the list picks a project; unset fields stay unset.
+    public boolean selectsNothing() {
+        return !coversAllProjects() && (projects == null || projects.isEmpty());
+    }
+
+    // Puts the flag and the list back to unset; metaInfo is kept.
+    public GitAppProjectSubclientInfo clearSelection() {
+        allProjectsFlag = null;
+        projects = null;
+        return this;
+    }
+
+    // Each ProjectInfo goes through its copying constructor into a new list sized to the source.
+    private static List<ProjectInfo> copyProjects(List<ProjectInfo> source) {
+        List<ProjectInfo> copies = new ArrayList<ProjectInfo>(source.size());
+        for (ProjectInfo listObj : source) {
+            copies.add(new ProjectInfo(listObj));
+        }
+        return copies;
+    }
+
+
     public static List<String> getAllFields() {
 
         ArrayList<String> list = new ArrayList<String>();
